The post screen's ad slots are only tested with both admob entries present, or with none at all. Nothing checks that a header entry alone fills only the top slot, or that a footer entry alone fills only the bottom slot. Nothing checks that each entry's size code follows that entry rather than its slot. The admob object is also written as one hand-made JSON string, so each new mix means another hard-to-read literal. I want these one-sided and swapped configurations covered, and I want the no-admob case to confirm that neither slot holds an ad.

Today `adSlotsHoldAdViewsFromAppInfo` is the only test that puts an `admob` object into the app info. It writes that object as a single string that org.json parses leniently: `{header:{id:'ca-app-pub-1/top',size:0},footer:{id:'ca-app-pub-1/bottom',size:2}}`. It then checks four things. Both slots are visible. The top slot's first child is an AdView with unit id `ca-app-pub-1/top` and `AdSize.BANNER`. The bottom slot's first child has `ca-app-pub-1/bottom` and `AdSize.MEDIUM_RECTANGLE`. The opposite case appears only inside the first test. There, unedited data leaves the top slot `View.INVISIBLE` and gives the bottom slot a layout height of 0.

Between these two extremes nothing is pinned down. The screen probably reads the header and footer entries separately. So a real app can configure one slot and not the other, and the mixed case is where a bug is most likely. For example, the code might fetch `footer` without checking that it is there, or it might show the top slot whenever the `admob` key exists. Another gap is that 0 and 2 are always paired with header and footer. A mapping that keyed the size on the slot instead of the entry would pass the current test.

Writing each new configuration as another lenient JSON literal would work, but it scales badly. A header-only variant, a footer-only variant and a swapped-size variant would be three near-identical strings, each differing in a quoted id or a single digit. So I want a small builder next to the `Change` interface. It takes a header id and size and a footer id and size, and returns the `admob` JSONObject. A null id leaves that entry out entirely, so the app sees no `header` or `footer` key at all, not an empty one. It is built with `JSONObject.put`, which returns the object and so chains. It throws JSONException, and the `Change.apply` signature already allows that. A test then reads as `info.put("admob", admob("ca-app-pub-1/top", 0, null, 0))`, and the difference between cases shows in the arguments.

For example, `admob("ca-app-pub-1/top", 0, "ca-app-pub-1/bottom", 2)` yields a header object with id `ca-app-pub-1/top` and size 0, and a footer object with id `ca-app-pub-1/bottom` and size 2. That is the same content the current literal parses to, so the existing test keeps exactly the data it runs on now. `admob(null, 0, "ca-app-pub-1/bottom", 2)` yields an object whose only key is `footer`. The size passed beside a null id is ignored.

The four assertions on a filled slot will repeat in every new test, so I want one helper for them. It takes the activity, the slot's view id, the expected unit id and the expected AdSize. It asserts that the slot is visible, that its first child is an AdView with that unit id, and that the size is the same AdSize instance, by `assertSame` as now. It also asserts that the slot holds exactly one child. The existing comment already says each slot holds one AdView, but nothing enforces it. A screen that added a second AdView on resume, or kept a stale one, would pass today. Checking the child count sharpens the test without loosening anything.

The rewritten `adSlotsHoldAdViewsFromAppInfo` keeps its name, its data and every check it makes now, and gains the child count. Its comment about org.json accepting unquoted keys and single quotes no longer applies once the literal is gone. I keep only the part about size 0 meaning BANNER and size 2 meaning MEDIUM_RECTANGLE.

The new cases follow from what unedited data already shows. With no header entry the top slot is INVISIBLE, and with no footer entry the bottom slot has height 0. If the screen treats the two entries independently, as it should, a header-only app gives a visible top slot with one BANNER AdView. Its bottom slot looks exactly like the unedited one: height 0 and no child. A footer-only app gives a visible bottom slot with one MEDIUM_RECTANGLE AdView, and an INVISIBLE, empty top slot. I assert exactly those states and nothing more. I do not, for instance, assert the top slot's height in the footer-only case, because the unedited case says nothing about it.

The swapped case puts size 2 on the header and size 0 on the footer. The top slot must then hold MEDIUM_RECTANGLE and the bottom slot BANNER. Under a slot-keyed mapping the top would still be BANNER, so this one test tells the two mappings apart. I only use sizes 0 and 2, the two codes whose meaning the file already states. I do not guess what other codes map to.

I also sharpen the no-admob check in the first test. It currently shows only visibility and height. A screen that built an AdView with an empty unit id and hid it would pass. Asserting that both slot ViewGroups have zero children closes that gap. It fits with the full-config test, where the AdView sits at child 0, which suggests the slots start empty in the layout. I extend that comment so it says neither slot holds an ad.

All the new tests go through `blog` with a change. That means each writes its own temporary data file, starts its own backend and has the original path restored by `tearDown`, just like the vote and share tests. Each new test opens row 0 of the list, the same post the existing ad test uses, so the post itself plays no part in what differs.

Nothing outside the test class depends on these members. The builder and the assertion helper are private static, and no existing test name, helper signature or data file changes. Only the admob-related assertions grow. The first test's other checks, and every other test, stay exactly as they are.

@@ -67,6 +67,17 @@
      */
     private interface Change {
         void apply(JSONObject info) throws Exception;
+    }
+
+    /**
+     * The admob object for the app info: each entry holds an ad unit id and a size code, and a
+     * null id leaves that entry out entirely, so a test can set up one slot without the other.
+     */
+    private static JSONObject admob(String header, int headerSize, String footer, int footerSize) throws Exception {
+        JSONObject admob = new JSONObject();
+        if (header != null) admob.put("header", new JSONObject().put("id", header).put("size", headerSize));
+        if (footer != null) admob.put("footer", new JSONObject().put("id", footer).put("size", footerSize));
+        return admob;
     }
 
     /** Starts the backend on data whose app info the change edits, launches the app and runs Blog until its list shows. */
@@ -148,6 +159,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The slot is visible and holds exactly one AdView with the given unit id and size. */
+    private static void assertAd(Activity a, int slot, String id, AdSize size) {
+        ViewGroup g = (ViewGroup) a.findViewById(slot);
+        assertEquals(View.VISIBLE, g.getVisibility());
+        assertEquals(1, g.getChildCount());
+        AdView ad = (AdView) g.getChildAt(0);
+        assertEquals(id, ad.getAdUnitId());
+        assertSame(size, ad.getAdSize());
+    }
+
     @Test
     public void opensFromListShowsHeaderContentRelatedAndGoesBack() throws Exception {
         blog(null);
@@ -164,10 +185,12 @@
         assertTrue(Host.until(() -> PostContent.pager.getAdapter().getCount() == 14 && AppData.komItems.size() == 2));
         assertEquals(View.GONE, PostContent.contentRelatedLoading.getVisibility());
         assertTrue(Host.until(() -> ((ImageView) pc.findViewById(R.id.background)).getDrawable() != null));
-        // Unedited data has no admob info, so the top slot stays invisible and the bottom slot
-        // takes no height.
+        // Unedited data has no admob info, so the top slot stays invisible, the bottom slot
+        // takes no height, and neither holds an ad.
         assertEquals(View.INVISIBLE, pc.findViewById(R.id.adViewTop).getVisibility());
         assertEquals(0, pc.findViewById(R.id.adViewBottom).getLayoutParams().height);
+        assertEquals(0, ((ViewGroup) pc.findViewById(R.id.adViewTop)).getChildCount());
+        assertEquals(0, ((ViewGroup) pc.findViewById(R.id.adViewBottom)).getChildCount());
 
         // A related post that is not cached: its content comes from posts/content.
         PostContent.pager.setCurrentItem(13);
@@ -413,18 +436,43 @@
 
     @Test
     public void adSlotsHoldAdViewsFromAppInfo() throws Exception {
-        // org.json accepts the unquoted keys and single quotes here; size 0 is expected as BANNER
-        // and size 2 as MEDIUM_RECTANGLE.
-        blog(info -> info.put("admob", new JSONObject("{header:{id:'ca-app-pub-1/top',size:0},footer:{id:'ca-app-pub-1/bottom',size:2}}")));
-        PostContent pc = open(Blog.postList.list.getChildAt(0)).get();
+        // Size 0 is expected as BANNER and size 2 as MEDIUM_RECTANGLE.
+        blog(info -> info.put("admob", admob("ca-app-pub-1/top", 0, "ca-app-pub-1/bottom", 2)));
+        PostContent pc = open(Blog.postList.list.getChildAt(0)).get();
+        // Each slot holds one AdView, built from the header and footer entries.
+        assertAd(pc, R.id.adViewTop, "ca-app-pub-1/top", AdSize.BANNER);
+        assertAd(pc, R.id.adViewBottom, "ca-app-pub-1/bottom", AdSize.MEDIUM_RECTANGLE);
+    }
+
+    @Test
+    public void headerAloneFillsOnlyTopSlot() throws Exception {
+        blog(info -> info.put("admob", admob("ca-app-pub-1/top", 0, null, 0)));
+        PostContent pc = open(Blog.postList.list.getChildAt(0)).get();
+        assertAd(pc, R.id.adViewTop, "ca-app-pub-1/top", AdSize.BANNER);
+        // With no footer entry the bottom slot stays as in unedited data: no height and no ad.
+        ViewGroup bottom = (ViewGroup) pc.findViewById(R.id.adViewBottom);
+        assertEquals(0, bottom.getLayoutParams().height);
+        assertEquals(0, bottom.getChildCount());
+    }
+
+    @Test
+    public void footerAloneFillsOnlyBottomSlot() throws Exception {
+        blog(info -> info.put("admob", admob(null, 0, "ca-app-pub-1/bottom", 2)));
+        PostContent pc = open(Blog.postList.list.getChildAt(0)).get();
+        assertAd(pc, R.id.adViewBottom, "ca-app-pub-1/bottom", AdSize.MEDIUM_RECTANGLE);
+        // With no header entry the top slot stays as in unedited data: invisible and with no ad.
         ViewGroup top = (ViewGroup) pc.findViewById(R.id.adViewTop);
-        ViewGroup bottom = (ViewGroup) pc.findViewById(R.id.adViewBottom);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        // Each slot holds one AdView, built from the header and footer entries.
-        assertEquals("ca-app-pub-1/top", ((AdView) top.getChildAt(0)).getAdUnitId());
-        assertSame(AdSize.BANNER, ((AdView) top.getChildAt(0)).getAdSize());
-        assertEquals("ca-app-pub-1/bottom", ((AdView) bottom.getChildAt(0)).getAdUnitId());
-        assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) bottom.getChildAt(0)).getAdSize());
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(0, top.getChildCount());
+    }
+
+    @Test
+    public void adSizesFollowTheirEntryNotTheSlot() throws Exception {
+        // The sizes swapped against adSlotsHoldAdViewsFromAppInfo: each slot must take the size of
+        // its own entry.
+        blog(info -> info.put("admob", admob("ca-app-pub-1/top", 2, "ca-app-pub-1/bottom", 0)));
+        PostContent pc = open(Blog.postList.list.getChildAt(0)).get();
+        assertAd(pc, R.id.adViewTop, "ca-app-pub-1/top", AdSize.MEDIUM_RECTANGLE);
+        assertAd(pc, R.id.adViewBottom, "ca-app-pub-1/bottom", AdSize.BANNER);
     }
 }
